Simplify how BibleExtrasParsingTarget handles its pending paragraph range. Whether a range is open is expressed today only by comparing an id with -1, and onParagraphStartFound opens a range in two separate branches. addParentBl also mixes looking up the label text with filling in the citation and closing the range, so the range rules are hard to follow. The state check should read plainly, a range should be opened in one place, and addParentBl should be short. Collected ranges, keys, label text, public members and results for callers must stay exactly as they are.

The pending range is held in two variables, mPendingStartParId and mPendingEndParId, and -1 means that no range is open. That meaning is in the comment above them, but the code that depends on it compares mPendingStartParId with -1 directly. In onParagraphStartFound this leads to a three-way flow: open a range if none is pending, flush and open another if the new id does not follow the last one, or fall through and only move the end. The assignment that opens a range therefore appears twice.

addParentBl has a related problem. Between computing ref and calling onBlCreated, it looks up the parent chapter's metadata, creates the citation, sets the range on it, fetches a label from mResources and joins the two texts. The label has nothing to do with the range, yet its two inputs are fetched at opposite ends of the block. The part that matters for range handling, namely the start id and the end id plus one, is buried in the middle.

I want the open or closed state to have a name, so I add a private property, hasPendingRange, which is true when mPendingStartParId is not -1. It is computed on each read rather than stored, because a separate Boolean would be a third piece of state to keep in step with two public variables that other code could also set. The start id alone decides, which is exactly the condition used today. The two variables keep their names, types and initial values.

With that property, onParagraphStartFound becomes two independent steps. First, if a range is pending and the id is not mPendingEndParId + 1, it calls addParentBl. Then, if no range is pending, it sets mPendingStartParId. This works because addParentBl sets both ids back to -1 before it returns, so the second check sees the closed state straight after a flush. The reset now matters to this method as well, so I reword the comment beside it to state that dependency. Otherwise someone could later move the reset and silently lose the start of the next range.

Take the ids 4, 5, 6 and 9 with collecting enabled. Under the present lines, 4 takes the first branch, 5 and 6 match neither branch and only move the end, and 9 differs from 7, so 4..6 is flushed and the second assignment sets the start to 9. Under the new lines, 4 skips the flush and opens the range, and 5 and 6 skip both steps. For 9, the flush runs with start 4 and end 6, the ids become -1, and the second step sets the start to 9. Both versions finish with 9 as start and end, and the citation for 4..6 receives 7 through setEndParId.

For addParentBl I move the label into a small private function that returns the finished text, and I fill in the citation inside an apply block, as the method already does for PendingBookLinkKey. I considered moving the whole citation into a function of its own, but that would mean passing the chapter key along or asking for it a second time, for little gain. The setters keep their relative order. The only call that shifts is mResources.getString, which now runs before the BlCitateCreator is constructed; that is probably invisible, since it only reads a text.

One edge case deserves care: addParentBl can be called while nothing is pending. Today the start id -1 then formats as "-01" in the key and setEndParId receives 0. It is tempting to use the new property as a guard there, but that would change a result, so I leave it alone. WolParserBibleStudies calls addParentBl itself, and whether it always checks for an open range first still has to be confirmed.

A test should pin down the sequence 4, 5, 6, 9 followed by an explicit addParentBl, expecting the ranges 4..6 and 9..9 with keys ending in "004" and "009". A repeated id is also worth covering: 4 followed by 4 flushes 4..4 and opens a new range at 4, both now and afterwards. A last check should confirm that the label is still the study note text, then " - ", then the parent chapter's mPrintName.

@@ -55,6 +55,11 @@
      */
     var mPendingStartParId = -1
     var mPendingEndParId = -1
+
+    /** True while a range is open. The start id alone decides this. */
+    private val hasPendingRange: Boolean
+        get() = mPendingStartParId != -1
+
     val metaGenerator = WolParserLibrary()
     val mActiveParentChapter: MenuHostHelper = MenuHostHelper(parentChpIdent, bookLinkFactory)
 
@@ -67,16 +72,16 @@
         // The start id is zero-padded to three digits with a fixed locale, so a chapter key with
         // start 7 becomes key + "007".
         val ref = chpKey + String.format(Locale.ENGLISH, "%03d", mPendingStartParId)
-        val citate = metaGenerator.getMeta(parentChpIdent, JWHelperApplication.getContext())
-        val blib = BlCitateCreator()
-        blib.commitChpKey(chpKey)
-        blib.mStartParagraph = mPendingStartParId
-        // The paragraph after the last collected one is passed, so a range 4..6 hands 7 to
-        // setEndParId.
-        blib.setEndParId(mPendingEndParId + 1)
-        blib.mLocale = parentChpIdent.locale
-        val srcBookStr = mResources.getString(R.string.suffix_biblestudynote_label, chpIdent.locale)
-        blib.mPrint = "$srcBookStr - ${citate.mPrintName}"
+        val label = createParentLabel()
+        val blib = BlCitateCreator().apply {
+            commitChpKey(chpKey)
+            mStartParagraph = mPendingStartParId
+            // The paragraph after the last collected one is passed, so a range 4..6 hands 7 to
+            // setEndParId.
+            setEndParId(mPendingEndParId + 1)
+            mLocale = parentChpIdent.locale
+            mPrint = label
+        }
         // Applies the expected-content link type to the citation before it is stored.
         onBlCreated(blib)
         val blKey = PendingBookLinkKey(null).apply {
@@ -85,9 +90,19 @@
         }
 
         mActiveParentChapter.addBl(activeParentVerseParId, blib, blKey)
-        // Resetting is required, or the next paragraph would extend the finished range.
+        // Resetting is required: onParagraphStartFound opens the next range only when none is
+        // pending.
         mPendingStartParId = -1 // flag reset
         mPendingEndParId = -1
+    }
+
+    /**
+     * Citation text: the study note label in this chapter's locale, then the parent chapter's name.
+     */
+    private fun createParentLabel(): String {
+        val citate = metaGenerator.getMeta(parentChpIdent, JWHelperApplication.getContext())
+        val srcBookStr = mResources.getString(R.string.suffix_biblestudynote_label, chpIdent.locale)
+        return "$srcBookStr - ${citate.mPrintName}"
     }
 
     override fun getBlTgt(): ComplexColorCompat {
@@ -115,10 +130,10 @@
         if (mCollectingEnabled) {
             // Paragraphs 4, 5, 6 then 9: 4 opens the range, 5 and 6 extend the end, 9 is not 7, so
             // 4..6 is flushed and 9 opens a new range.
-            if (mPendingStartParId == -1) {
-                mPendingStartParId = paragraphId
-            } else if (paragraphId != mPendingEndParId + 1) {
+            if (hasPendingRange && paragraphId != mPendingEndParId + 1) {
                 addParentBl()
+            }
+            if (!hasPendingRange) {
                 mPendingStartParId = paragraphId
             }
             mPendingEndParId = paragraphId
